The write test for the certificate dictionary only ever edits a row by clearing its name, so a save that blanks every name would still pass. It looks at the listing once, after the add, and then only for the edit link. It never checks that rows other than the one being written survive. Please extend it to cover changing a name to another name, to check that the listing follows the add, both edits and the delete, and to confirm that the rest of the table is untouched throughout. All existing checks must stay as strict.

The write test takes a row through add, edit and delete, but what it asks at each stage is narrow. After the add it looks in the listing for the edit link only. The one edit it posts carries an empty name, and the check behind it counts rows with that code and a null name. After the delete it counts the rows with that code and expects 0. Each of these is right as far as it goes, yet together they let several plainly wrong implementations through.

The clearest gap is the edit. A user who opens the edit form mostly wants to replace one name with another, and no line tries that. Suppose the save ignored the posted name and always wrote null. With a clock ending in 12345678 the code is 12346678, the edit posts code=12346678 with an empty name, the reply says the change succeeded, and the count of rows with that code and a null name is 1. The present lines pass. When the test first posts 学生证 for the same code and reads the name back, such a save gives null instead of 学生证 and the test stops there.

The second gap is the reach of a write. Every database check in the edit and delete steps filters on the code under test, so a statement that hits too many rows looks the same as a correct one. A delete that emptied the whole table would still give a count of 0 for 12346678. An update that blanked every name would still leave exactly one row with that code and a null name. For a dictionary table that other data probably refers to, this is the failure I most want noticed.

To catch it I count the rows whose code differs from the one under test before anything is written, and compare that count after each write. If the table starts with, say, five rows, the count must be 5 after the add, the rename, the clearing and the delete; an emptied table gives 0. A count alone does not see an update that spills over, because the rows are still there, so the same check also reads the name of code 2 and expects 护照. The frameset test already relies on that row being listed under that name, so this brings in no new assumption about the seed data beyond the table holding what the listing shows.

I considered adding a second row of my own as a neighbour and watching that one. It would avoid leaning on a seed row, but it needs its own code, its own add and its own delete, and a failure in the middle would leave two stray rows instead of one. Counting the others and reading a known row is shorter and covers the whole table for lost rows. It does not compare every name in the table, and I accept that: a statement that spills over without touching code 2 would be an odd one.

The third gap is the listing. The link check proves that a row with the code is shown, not that its name is. The frameset test already pins the markup of a row, with the code cell followed directly by the name cell, so I move that text into a small helper, row, and use it in both tests. For code 2 and 护照 it produces exactly the string the frameset test spells out now, so that check is as strict as before. For the new row it produces the same cells with 12346678 and 驾驶证. I expect both rows to go through the same rendering, which the first run should confirm.

Checking the code and name cells as a pair matters for the rename. Looking for 学生证 anywhere in the page could match a different row, for instance one left by an interrupted run. With the pair I can require that the code now appears beside the new name and no longer beside the old one. The edit form is opened again as well, because it should be prefilled with the saved name.

After the clearing step I am deliberately less exact. I do not know how the listing draws an empty name, and a guess would pin something nobody decided. So I require that the edit link is still present and that the code no longer stands beside 学生证. The existing count on a null name remains as the precise check. After the delete the link must be gone, which complements the count of 0 in the table.

The link text ends with a space and target so that a longer code with the same leading digits does not match. That matters even more for the negative check after the delete, where a loose match would fail for the wrong reason. I hold it in one local variable so that every listing check uses the same text, and the comment explaining it stays directly above.

Two smaller points. The count of other rows is kept as a long, which takes whatever integral width the database helper returns. The opening comment describes the second test as adding, editing and deleting a row, so I bring it up to date with the two kinds of edit and the checks around them. Nothing about the requests the first test sends changes, and the clearing request keeps its fields and its expected message.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary manager through WebServer and checks the database through Db. One test
  * checks the frameset, the JavaScript tree and the row listing of the certificate-type dictionary.
- * The other adds a row with the doDic post, edits it and deletes it. Both tests build their URLs
+ * The other adds a row with the doDic post, renames it, clears its name and deletes it, and after
+ * each step checks the listing and that the other rows are left alone. Both tests build their URLs
  * from ACTION, whose method parameter picks the handler, and from ROWS, the view URL that the tree
  * must link to and that lists the rows.
  */
@@ -52,6 +53,28 @@
 				.text("GBK");
 	}
 
+	/**
+	 * The code cell and the name cell of one row as the listing writes them. Checking them as a
+	 * pair ties the name to its own row, whatever the other rows are called.
+	 */
+	private static String row(Integer code, String name) {
+		return "<div align=\"left\">" + code + "</div></td> <td ><div align=\"left\">" + name + "</div>";
+	}
+
+	/** The number of certificate rows other than the one under test. */
+	private static long otherRows(Integer code) throws Exception {
+		return Db.count("select * from pr_dc_certificate where code<>?", new Object[] { code });
+	}
+
+	/**
+	 * A write must reach only the row with its code. The count notices other rows that were lost,
+	 * the name of the seed row 2 notices an update that spilled over.
+	 */
+	private static void assertOthersKept(Integer code, long others) throws Exception {
+		assertEquals(others, otherRows(code));
+		assertEquals("护照", Db.value("select name v from pr_dc_certificate where code=?", new Object[] { 2 }));
+	}
+
 	@Test
 	public void framesetTreeAndRows() throws Exception {
 		String main = get(ACTION + "getMainFrm");
@@ -65,7 +88,7 @@
 		assertTrue(tree, tree.contains("new WebFXTreeItem('民族',"));
 
 		String rows = get(ROWS);
-		assertTrue(rows, rows.contains("<div align=\"left\">2</div></td> <td ><div align=\"left\">护照</div>"));
+		assertTrue(rows, rows.contains(row(2, "护照")));
 		assertTrue(rows, rows.contains("href=" + ACTION + "getEditDicFrm&tablename=pr_dc_certificate&code=2 target=\"subfrm\""));
 		assertTrue(rows, rows.contains("href=" + ACTION + "getAddDicFrm&tablename=pr_dc_certificate target=\"subfrm\""));
 	}
@@ -76,6 +99,8 @@
 		// modulo 100000000 keeps it within an int, and the +1000 lifts it above small seed codes
 		// such as 2. For example, a time ending in 12345678 gives code 12346678.
 		Integer code = new Integer((int) (System.currentTimeMillis() % 100000000) + 1000);
+		// Taken before the first write; no step below may change it.
+		long others = otherRows(code);
 		String add = get(ACTION + "getAddDicFrm&tablename=pr_dc_certificate");
 		assertTrue(add, add.contains("<input type='hidden' name='flag' value='0' >"));
 		assertTrue(add, add.contains("name='code' id='num'"));
@@ -87,17 +112,40 @@
 		assertEquals("驾驶证", Db.value("select name v from pr_dc_certificate where code=?", new Object[] { code }));
 		// The edit link of the new row ends with the code followed by a space and target. This
 		// tells it apart from a longer code that starts with the same digits.
-		assertTrue(get(ROWS).contains("&code=" + code + " target"));
+		String link = "&code=" + code + " target";
+		String rows = get(ROWS);
+		assertTrue(rows, rows.contains(link));
+		assertTrue(rows, rows.contains(row(code, "驾驶证")));
+		assertOthersKept(code, others);
 
 		String edit = get(ACTION + "getEditDicFrm&tablename=pr_dc_certificate&code=" + code);
 		assertTrue(edit, edit.contains("document.dcform.name.value='驾驶证';"));
 		assertTrue(edit, edit.contains("<input type='text' readonly name='code'"));
-		// a field cleared on edit is cleared in the table
+
+		// a new name replaces the old one in the table, in the listing and in the edit form
+		String renamed = doDic("flag=2&tablename=pr_dc_certificate&code=" + code + "&name=" + URLEncoder.encode("学生证", "GBK"));
+		assertTrue(renamed, renamed.contains("修改成功。"));
+		assertEquals("学生证", Db.value("select name v from pr_dc_certificate where code=?", new Object[] { code }));
+		rows = get(ROWS);
+		assertTrue(rows, rows.contains(row(code, "学生证")));
+		assertFalse(rows, rows.contains(row(code, "驾驶证")));
+		edit = get(ACTION + "getEditDicFrm&tablename=pr_dc_certificate&code=" + code);
+		assertTrue(edit, edit.contains("document.dcform.name.value='学生证';"));
+		assertOthersKept(code, others);
+
+		// a field cleared on edit is cleared in the table, and the row stays in the listing
 		assertTrue(doDic("flag=2&tablename=pr_dc_certificate&code=" + code + "&name=").contains("修改成功。"));
+		rows = get(ROWS);
+		assertTrue(rows, rows.contains(link));
+		assertFalse(rows, rows.contains(row(code, "学生证")));
+		assertOthersKept(code, others);
 		assertEquals(1, Db.count("select * from pr_dc_certificate where code=? and name is null", new Object[] { code }));
 
 		// Delete is reached with a GET that carries flag=1, not with the form post.
 		assertTrue(get(ACTION + "doDic&flag=1&tablename=pr_dc_certificate&code=" + code).contains("删除成功。"));
 		assertEquals(0, Db.count("select * from pr_dc_certificate where code=?", new Object[] { code }));
+		rows = get(ROWS);
+		assertFalse(rows, rows.contains(link));
+		assertOthersKept(code, others);
 	}
 }
